The debug settings screen shows the device UUID and the push client id, but the only way to get them off the phone is to read them off the screen and type them by hand. Both are long and easy to mistype, and they are needed when checking a device or push delivery on the server side. Tapping either value should copy it to the clipboard and briefly confirm the copy. When no client id is stored, the screen shows "null", and tapping it should say there is nothing to copy rather than copying that word.

Today `initViews` fills `uidTv` from `DeviceId.getDeviceUuid(this)` and `clientIdTv` from `PushPrefs.getInstance(this).getClientId("null")`. Both are plain `TextView`s that are looked up and given text, with no listeners. The only clickable element wired to `onClick` is `leftImg`, whose `R.id.left_img` case calls `finish()`. These two values are exactly what a developer on this screen wants to take elsewhere: the UUID to find the device's records, and the client id to send a test push to this one device. Copying them by eye is slow and error-prone, and that is a real gap for a screen whose whole job is to expose them.

The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`, and the layout already gives the two values the ids `R.id.uid_tv` and `R.id.clientid_tv`. So the natural fix is to register `this` as the click listener on both text views and add two cases to that switch. I prefer this to a long-press listener or a separate "copy" button. Long-press would need a second listener interface that the class does not implement. A button would mean touching `debug_layout`, and this change should stay in this file. A single tap on a debug-only screen has nothing else to compete with.

The copying itself goes into one small private helper that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText(label, text)`, and shows a short `Toast` saying the label was copied. The toast texts are in Chinese, like the title "调试设置" and the "开"/"关" status. I use `android.content.ClipboardManager` rather than the older `android.text` one, because it is the one that takes a `ClipData`. It needs API 11, and this app probably already targets at least that, given the flat UI library and theming it uses. That is worth confirming against the build's minimum SDK. The helper returns quietly if the system service comes back null. If the text is empty, per `TextUtils.isEmpty`, it shows a "nothing to copy" toast and does not put an empty clip on the clipboard.

The client id has a special case. The fallback passed to `getClientId` is the literal "null", and the existing comment says that is what appears when no client id is stored. Copying the four characters "null" and announcing success would be misleading, because someone might paste it into a push console and wonder why nothing arrives. So the placeholder becomes a named constant, used both when setting the text and when the click handler checks it. If `clientIdTv`'s text equals the constant, the handler shows a toast saying there is no client id yet and copies nothing. Otherwise it copies the text. The displayed text stays exactly "null", so the screen looks the same as before. Only the tap behaviour is new. The comment above `setText` is updated to say that tapping the placeholder copies nothing.

I check the text on screen rather than reading the preference again at click time. The screen only reads the value once, in `initViews`, so what the user taps is what they see. Copying something different from the displayed value would be confusing. The small cost is that a real client id that happened to be the string "null" could not be copied, which is not a realistic value.

Next, the ordering inside `initViews`. The listeners on `uidTv` and `clientIdTv` must be set after the `findViewById` calls that assign those fields, not next to `leftImg.setOnClickListener(this)` earlier in the method, where the fields are still null and would throw. I put them right after the three `TextView` lookups. The rest of `initViews` is left alone, including the toggle being wired before `setChecked`, so the existing comment about `onCheckedChanged` running during setup stays true.

Two examples. Take a device whose UUID is some 36-character string and whose push prefs hold a client id. Today, tapping either value does nothing. After the change, tapping the UUID puts that string on the clipboard with the label "设备UUID" and shows "设备UUID已复制". Tapping the client id does the same with "推送ClientId". Now take a fresh install before push registration. `getClientId("null")` returns "null", the screen shows "null" as before, and tapping it shows "暂无推送ClientId" while the clipboard keeps whatever it held. The `left_img` case still just calls `finish()`, so the back button behaves as before.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. Nothing outside this class changes. `MainActivity` still starts `DebugActivity` with a plain intent, the public callbacks keep their signatures, and no stored preference is read or written differently. The saved debug flag in `LogPrefs` and the `Logger.debugEnabled` handling are untouched.

An instrumentation test should cover three things. Clicking `R.id.uid_tv` leaves the primary clip equal to the UUID text. Clicking `R.id.clientid_tv` with a stored client id copies that id. Clicking it with nothing stored leaves the clipboard unchanged. A fourth check would be that the back image still finishes the activity.

@@ -5,10 +5,15 @@
  */
 package xiao.com.speechgame.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cengalabs.flatui.views.FlatToggleButton;
 
@@ -24,6 +29,8 @@
     private TextView clientIdTv;
     private FlatToggleButton debugToggle;                       //调试日志开关状态
     private TextView debugStatusTv;
+
+    private static final String NO_CLIENT_ID = "null";          //未存储ClientId时显示的占位文本
 
     private void initViews() {
         com.cengalabs.flatui.FlatUI.initDefaultValues(this);
@@ -42,14 +49,18 @@
         clientIdTv = (TextView) findViewById(R.id.clientid_tv);
         debugStatusTv = (TextView) findViewById(R.id.debug_stuts_tv);
 
+        // Tapping either value copies it to the clipboard.
+        uidTv.setOnClickListener(this);
+        clientIdTv.setOnClickListener(this);
+
         debugToggle = (FlatToggleButton) findViewById(R.id.debug_ftb);
         debugToggle.getAttributes().setTheme(com.cengalabs.flatui.FlatUI.DEEP, getResources());
         debugToggle.setOnCheckedChangeListener(this);
 
 
         uidTv.setText(DeviceId.getDeviceUuid(this));
-        // Shows the text "null" when no client id is stored.
-        clientIdTv.setText(PushPrefs.getInstance(this).getClientId("null"));
+        // Shows the text "null" when no client id is stored; tapping that placeholder copies nothing.
+        clientIdTv.setText(PushPrefs.getInstance(this).getClientId(NO_CLIENT_ID));
 
         // The listener is set above, so if this changes the toggle's state, onCheckedChanged runs,
         // rewriting the same saved flag and setting the status text.
@@ -62,9 +73,32 @@
             case R.id.left_img:
                 finish();
                 break;
+            case R.id.uid_tv:
+                copyToClipboard("设备UUID", uidTv.getText());
+                break;
+            case R.id.clientid_tv:
+                if (NO_CLIENT_ID.equals(clientIdTv.getText().toString())) {
+                    Toast.makeText(this, "暂无推送ClientId", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("推送ClientId", clientIdTv.getText());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
